The five on/off settings of a product notification (enabled, allow mail, default mail, allow SMS, default SMS) each repeat the same property definition in full. Only the name differs. The reading side repeats itself too: all five getters unbox separately, and the warning about missing values sits on just one of them. A slip in one copy would be easy to miss.

Say what the flags have in common once, and keep that warning where it plainly covers all five. Nothing should change for callers: same public keys, property names, getters, results and failure on a null value.

The flag keys are where the repetition is plainest. ENABLED, ALLOW_MAIL, DEFAULT_MAIL, ALLOW_SMS and DEFAULT_SMS are each built by a full BasicProperty constructor call, with the same two type arguments, the same Boolean.class, the same owner class and the same trailing false. The only part that carries information is the name string, such as "allowMail" or "defaultSms", and it sits in the middle of a long wrapped line.

That matters because the five are meant to be uniform, yet nothing in the code says so. If someone adds a flag for another medium by copying a pair of lines, a wrong owner class or a dropped false would look almost the same as its neighbours. The one remark about the trailing argument sits on getType, phrased as an exception for the type, which is an odd place to learn how the flags are built.

So I want one private static method, flagProperty, that takes the name and supplies everything else. ENABLED then reads as flagProperty("enabled"), and the other four follow the same shape. I pass the literal false on inside that method just as each declaration passes it now, so the same constructor is chosen with the same arguments. I don't need to decide here what that argument means to BasicProperty; it only has to stay the same.

TYPE stays as it is. It holds a UserNotificationType and is built without the fourth argument, so it shares less with the flags than they share with each other. A generic builder covering both would need a class parameter and either a second overload or some way to leave the last argument out, and that is more machinery than one declaration deserves. The note about TYPE being different moves to flagProperty, where the contrast is useful, and getType no longer carries it.

Reading has the same pattern on a smaller scale. Each is-getter returns get on its own key, and the Boolean is unboxed by the boolean return type. The comment explaining that a null throws NullPointerException is attached to isAllowMail although it speaks for all the is-getters. I route the five through a private readFlag, which takes the key and does the unboxing, and the comment goes there. There is no gain in line count; what it buys is that the conversion and its condition live together.

The tempting alternative in readFlag is to treat null as false, for instance by comparing with Boolean.TRUE. I decide against it. It would turn a failure into a quiet answer, and a missing value for allowSms would then look like a deliberate refusal. That is a change of behaviour and not a tidying, so if anyone wants it, it should be argued for separately.

Two inputs show that results hold. If the value stored under ALLOW_MAIL is Boolean.TRUE, isAllowMail today calls get(ALLOW_MAIL), unboxes and returns true; afterwards it calls readFlag(ALLOW_MAIL), which makes the same get call, unboxes and returns true. If get yields null for DEFAULT_SMS, isDefaultSms throws NullPointerException today, and it still does, only from one frame deeper. For the keys, "enabled" reaches the constructor together with Boolean.class, ProductNotificationDTO.class and false in both forms.

Static initialisation deserves a moment, since the constants now call a method declared further down the class. That is legal, and it is safe here because flagProperty uses only its parameter and class literals; it reads no static field that might still be unset. Each constant is still assigned once, so there remains exactly one key object per flag. That matters because the product notifications field in the client compares columns with these constants and builds its enable rules from them. Their names, visibility and declared types all stay put.

The other thing to consider is tools that look at the class by reflection, as JSON mapping probably does with this DTO. Neither helper should register as a property: both are private, flagProperty is static, and both take a parameter, so neither has the shape of a getter. The public is-getters keep their names and signatures. I also leave their order alone and don't regroup them by medium, because that would add movement without removing any repetition.

A test worth having sets each flag to true in turn, with the other four explicitly false, and checks that only the matching getter answers true. That catches the mistake this kind of rewrite invites, namely two keys given the same name or a getter reading the wrong one. A second check should pin the five name strings, "enabled", "allowMail", "defaultMail", "allowSms" and "defaultSms", since stored or transmitted data probably depends on them. What a fresh instance returns for a flag nobody has set depends on the inherited get and on BasicProperty, so that still has to be checked there before anyone asserts it.

@@ -18,51 +18,55 @@
 
     public static final BasicProperty<UserNotificationType, ProductNotificationDTO> TYPE = new BasicProperty<UserNotificationType, ProductNotificationDTO>("type",
             UserNotificationType.class, ProductNotificationDTO.class);
-    public static final BasicProperty<Boolean, ProductNotificationDTO> ENABLED = new BasicProperty<Boolean, ProductNotificationDTO>("enabled", Boolean.class,
-            ProductNotificationDTO.class, false);
+    public static final BasicProperty<Boolean, ProductNotificationDTO> ENABLED = flagProperty("enabled");
     /**
      * Allow and default are stored independently for each medium; this class does not link them,
      * so any rule between them is kept by the code that sets them.
      */
-    public static final BasicProperty<Boolean, ProductNotificationDTO> ALLOW_MAIL = new BasicProperty<Boolean, ProductNotificationDTO>("allowMail", Boolean.class,
-            ProductNotificationDTO.class, false);
-    public static final BasicProperty<Boolean, ProductNotificationDTO> DEFAULT_MAIL = new BasicProperty<Boolean, ProductNotificationDTO>("defaultMail",
-            Boolean.class, ProductNotificationDTO.class, false);
-    public static final BasicProperty<Boolean, ProductNotificationDTO> ALLOW_SMS = new BasicProperty<Boolean, ProductNotificationDTO>("allowSms", Boolean.class,
-            ProductNotificationDTO.class, false);
-    public static final BasicProperty<Boolean, ProductNotificationDTO> DEFAULT_SMS = new BasicProperty<Boolean, ProductNotificationDTO>("defaultSms", Boolean.class,
-            ProductNotificationDTO.class, false);
+    public static final BasicProperty<Boolean, ProductNotificationDTO> ALLOW_MAIL = flagProperty("allowMail");
+    public static final BasicProperty<Boolean, ProductNotificationDTO> DEFAULT_MAIL = flagProperty("defaultMail");
+    public static final BasicProperty<Boolean, ProductNotificationDTO> ALLOW_SMS = flagProperty("allowSms");
+    public static final BasicProperty<Boolean, ProductNotificationDTO> DEFAULT_SMS = flagProperty("defaultSms");
 
     /**
-     * The type is the only reference property and the only one built without a trailing false
-     * argument.
+     * Builds the property key for one flag. All flags are Boolean properties of this class and
+     * share the trailing false argument; the type is not a flag, so it is built directly and
+     * without that argument.
      */
+    private static BasicProperty<Boolean, ProductNotificationDTO> flagProperty(final String name) {
+        return new BasicProperty<Boolean, ProductNotificationDTO>(name, Boolean.class, ProductNotificationDTO.class, false);
+    }
+
     public UserNotificationType getType() {
         return get(TYPE);
     }
 
     /**
-     * The is-getters unbox the Boolean from get, so each needs a non-null value for its key; a
-     * null would throw NullPointerException.
+     * All is-getters read their flag here. The Boolean from get is unboxed, so the key needs a
+     * non-null value; a null would throw NullPointerException.
      */
+    private boolean readFlag(final BasicProperty<Boolean, ProductNotificationDTO> flag) {
+        return get(flag);
+    }
+
     public boolean isAllowMail() {
-        return get(ALLOW_MAIL);
+        return readFlag(ALLOW_MAIL);
     }
 
     public boolean isAllowSms() {
-        return get(ALLOW_SMS);
+        return readFlag(ALLOW_SMS);
     }
 
     public boolean isDefaultMail() {
-        return get(DEFAULT_MAIL);
+        return readFlag(DEFAULT_MAIL);
     }
 
     public boolean isDefaultSms() {
-        return get(DEFAULT_SMS);
+        return readFlag(DEFAULT_SMS);
     }
 
     public boolean isEnabled() {
-        return get(ENABLED);
+        return readFlag(ENABLED);
     }
 
     /**
